Alert checks always run on any network, including metered mobile data, and nothing lets a user restrict them. Users on limited data plans want an option to keep the periodic inbox checks to unmetered connections such as Wi-Fi. Changing the option should apply to checks that are already scheduled, not only to future registrations. Existing behaviour must stay the default.

Today scheduleJobs builds both the recurring job and the one-shot retry job with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The choice is fixed in code, so every check can run on mobile data. Each check is one small inbox request. Over a 15-minute period on every device that adds up, and the user has no say in it. The natural place for the choice is the "signal_notifications" preferences, which already hold everything that registration and scheduling read.

I will keep a boolean "unmetered_only" in those preferences, defaulting to false. scheduleJobs reads it once and picks NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY for both builders. I also add a public setter that stores the flag and reschedules. The setter is needed because scheduleJobs deliberately leaves pending jobs alone: if getPendingJob(JOB) is non-null it does not reschedule, so an existing job keeps its old network constraint. The setter therefore cancels JOB and RETRY_JOB and then calls scheduleJobs. I considered adding a parameter to scheduleJobs instead, but its other callers, probably the job service and app startup, should not have to know the user's choice. Reading the preference inside keeps every scheduling path consistent.

Edge cases. With no stored token or no notification permission, scheduleJobs returns early. The setter then just records the flag and cancels jobs that should not exist anyway. A later registerDevice picks up the stored flag because it goes through scheduleJobs. clearRegistration removes only token, wallet and cursor, so the flag survives sign-out like the installation id. That is right for a user preference. If Android refuses the recurring job, scheduleJobs throws IllegalStateException. The setter lets it propagate, because it cannot roll anything back: the preference is already the user's wish. Rescheduling also queues a fresh one-shot retry, so toggling the option triggers one check as soon as a matching network is available. That is harmless, since checkInbox only advances the cursor after handling results. No server protocol or existing key changes; only a new local key is added.

Examples. A device that never calls the setter reads false and gets NETWORK_TYPE_ANY for both jobs, exactly as now. A registered device that calls setUnmeteredOnly(context, true) has both pending jobs cancelled and rebuilt with NETWORK_TYPE_UNMETERED. On mobile data alone no check runs until it reaches Wi-Fi. Calling it again with false restores NETWORK_TYPE_ANY the same way.

A test should pin down three things. With the default, both scheduled JobInfo objects report NETWORK_TYPE_ANY. After the setter with true and a stored token, both report NETWORK_TYPE_UNMETERED, which proves pending jobs were replaced rather than kept. Without a token, the setter schedules nothing but still stores the flag.

@@ -248,6 +248,24 @@
                         || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                                 == PackageManager.PERMISSION_GRANTED)
                 && context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Stores whether alert checks may run only on unmetered networks, then rebuilds any scheduled
+     * checks so the new constraint applies at once.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        // Kept by clearRegistration like the installation id, since it is a user preference.
+        context.getSharedPreferences("signal_notifications", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("unmetered_only", unmeteredOnly)
+                .apply();
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        // scheduleJobs leaves pending jobs alone, so they are cancelled first to pick up the new
+        // network type. Without a token or permission nothing is scheduled again.
+        jobs.cancel(JOB);
+        jobs.cancel(RETRY_JOB);
+        scheduleJobs(context);
     }
 
     /**
@@ -406,11 +424,16 @@
      * are left as they are.
      */
     public static void scheduleJobs(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("signal_notifications", Context.MODE_PRIVATE);
         // Does nothing without a stored token or notification permission.
-        if (!context.getSharedPreferences("signal_notifications", Context.MODE_PRIVATE)
-                .contains("token") || !canPostNotifications(context)) {
+        if (!preferences.contains("token") || !canPostNotifications(context)) {
             return;
         }
+        // Both jobs share the user's network choice; any network is the default.
+        int network = preferences.getBoolean("unmetered_only", false)
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY;
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         ComponentName component = new ComponentName(context, SignalNotificationJob.class);
         // A pending job is left alone, because scheduling the same id again would restart its
@@ -419,7 +442,7 @@
             // 15 × 60 × 1000 = 900,000 ms, the platform's minimum periodic interval. The job is
             // persisted across reboots.
             JobInfo recurring = new JobInfo.Builder(JOB, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(network)
                     .setPeriodic(15 * 60 * 1000L)
                     .setPersisted(true)
                     .build();
@@ -432,7 +455,7 @@
         if (jobs.getPendingJob(RETRY_JOB) == null) {
             // Immediate one-shots are best-effort and do not survive device reboot.
             jobs.schedule(new JobInfo.Builder(RETRY_JOB, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(network)
                     .build());
         }
     }
